The tap-area editor has only one test, and it checks just a few single steps: vertical cell 01 moving once, horizontal cell 01 moving twice, and horizontal cell 05 wrapping once. Nothing checks that a cell comes back to where it started after a full cycle. Nothing checks that switching back to vertical keeps the vertical edits and restores the direction. The editor setup is also tied to that one test, so a second case would have to copy it. I want the editor opened the same way for any tap-area case, and the missing cycle and orientation round-trip behaviour covered.

Today the tap-area test builds its own fixture inline. It declares two local arrays, `vertical` and `horizontal`, puts them into a fresh `CommonSetting`, and sets `direction` to 1. It then creates a `TapAreaView`, hands it `direction` and both tap areas, and shows it in a translucent `Dialog` before idling the looper. After that it clicks cell 01 once in vertical, switches to horizontal, and clicks cell 01 twice and cell 05 once. It checks the cells against clones of the start arrays. Every step there moves a cell forward. No step takes a cell all the way around, and no step goes back to vertical.

The cycle itself follows from those asserts. Horizontal cell 01 goes 0, 1, 2 over two clicks. Horizontal cell 05 starts at 2 and wraps to 0 on one click. So a cell steps 0 to 1 to 2 and back to 0. Three values in a ring means three clicks should return any cell to its start value. That is the property a user relies on when clicking through a cell to undo a mistake, and the present test never checks it.

The second gap is the orientation round-trip. The existing test shows that picking horizontal writes 0 into `direction`, and that the horizontal button is checked afterwards. It never picks vertical again. If switching back to vertical reset or reloaded the vertical array, the present test would not notice. The same holds if the editor forgot to write the orientation back into `direction`.

To cover both without duplicating the setup, I move the editor construction into an instance helper that returns the shown `TapAreaView`. It has to be an instance method, not static, because it uses the `activity` and `direction` fields. The fixture arrays become two static final constants next to the other fields. Their comment is the one the existing test already carries: twelve cells, the first four 0 in both, horizontal swapping vertical's 1 and 2.

Sharing the arrays creates a hazard. I do not know whether `CommonSetting.setVerticalTapArea` copies its argument or keeps the reference. The test reads `common.verticalTapArea` straight after setting it, so it probably keeps the reference. The editor may also write into the same array. If the constants went in directly, one test's clicks could leak into the other's fixture or into its expected arrays. So the helper passes clones into the setting. The expectations in both tests are built from fresh clones of the constants as well.

I also add a small static `tap(editor, id, times)` helper that clicks a view by id a given number of times. The existing test's two separate clicks on horizontal cell 01 become one call with a count of 2. The clicks themselves are the same. The new test uses counts of 3 to express the full cycle directly.

I considered keeping the inline setup and writing the new case as a second copy. But the setup is about a dozen lines of dialog plumbing. Any change to how the reader shows the editor would then have to be made twice. I also considered a JUnit `@Before` for the editor. That would run for the settings-dialog tests too, and they have nothing to do with the tap areas. A helper called only by the tap-area tests keeps `setUp` as it is.

The new test runs as follows. In vertical, cell 01 starts at 0: three clicks give 1, 2 and then 0 again. Cell 05 starts at 1: three clicks give 2, 0 and then 1. The whole vertical array must then equal the constant exactly. After that, one more click on cell 05 gives 2, and a second gives 0. This pins the wrap from the other starting point.

The test then picks horizontal. The horizontal array must still equal its constant, because all the clicks so far were made in vertical. One click on horizontal cell 01 takes it from 0 to 1. Finally the test picks vertical again. The vertical radio must be checked, and `direction` must read 1. That last check rests on the existing comment that the editor writes the chosen orientation into `direction`. Since horizontal gives 0, vertical is probably the 1 that the setup uses to start on vertical cells.

After the round-trip, the expected vertical array is the constant with index 4 set to 0. The expected horizontal array is the constant with index 0 set to 1. Both are compared in full. This also confirms that no cell outside the clicked ones moved and that neither orientation touched the other's cells.

The existing test keeps every check it had. The vertical cell 01 check, the checked vertical button, `direction` becoming 0, the full-array comparisons with cells 0 and 4 changed, and the checked horizontal button all stay. Only the expected arrays now clone the constants instead of the removed locals. I keep its comment about direction 1 starting the editor on vertical. The helper carries the comment about the editor writing the orientation into `direction`, next to the call it describes.

The file's opening comment says the last test drives `TapAreaView` and follows each cell through its cycle. That becomes false once there are two such tests, so I reword it to cover both. The new wording also says the second test checks the three-click return and that each orientation keeps its own edits. No new imports are needed: `TapAreaView` is in the same package, `CommonSetting` is already imported, and `assertArrayEquals`, `assertEquals` and `assertTrue` are already statically imported.

@@ -4,8 +4,9 @@
  * Rows on a page are found by their numeric ids; item returns a row's second child, the control,
  * which is clicked, slid through its seek bar listener, or opened as a choice list whose entry is
  * picked from the latest AlertDialog. Each check compares the holder's value after an action with
- * its start value. The last test drives TapAreaView, the editor for twelve tap cells per reading
- * orientation, and follows each cell's value through its cycle.
+ * its start value. The last two tests drive TapAreaView, the editor for twelve tap cells per reading
+ * orientation: they follow each cell's value through its cycle, check that three clicks bring a
+ * cell back to its start, and that each orientation keeps its own edits across a switch.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -72,6 +73,12 @@
 	 * Listener requests in call order; empty until the view asks for something.
 	 */
 	private final List<String> requests = new ArrayList<>();
+	/**
+	 * Tap cells per reading orientation: twelve each, the first four 0 in both, and horizontal
+	 * swapping vertical's 1 and 2.
+	 */
+	private static final int[] VERTICAL_TAP_AREA = {0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2};
+	private static final int[] HORIZONTAL_TAP_AREA = {0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1};
 
 	private Activity activity;
 	private ContextThemeWrapper dialogContext;
@@ -137,6 +144,37 @@
 		throw new AssertionError("no entry " + label);
 	}
 
+	/**
+	 * Shows a tap-area editor over clones of the fixture cells, with direction 1 so it starts on
+	 * the vertical cells.
+	 */
+	private TapAreaView openTapAreaEditor() {
+		CommonSetting common = new CommonSetting();
+		// Clones, so cells the editor changes never leak into the shared fixture arrays.
+		common.setVerticalTapArea(VERTICAL_TAP_AREA.clone());
+		common.setHorizontalTapArea(HORIZONTAL_TAP_AREA.clone());
+		direction.setValue(1);
+
+		TapAreaView editor = new TapAreaView(activity);
+		// The editor writes the chosen orientation into direction: picking horizontal sets it to
+		// 0.
+		editor.setValueControllers(direction);
+		editor.setTapAreas(common.verticalTapArea, common.horizontalTapArea);
+		Dialog tapDialog = new Dialog(activity, android.R.style.Theme_Translucent);
+		tapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		tapDialog.setContentView(editor);
+		tapDialog.show();
+		idle();
+		return editor;
+	}
+
+	/** Clicks the cell or button with that id the given number of times. */
+	private static void tap(View editor, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			editor.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void eachSettingChangesTheValueItControls() {
 		ConfigScrollView main = configView.mainPage;
@@ -216,27 +254,9 @@
 
 	@Test
 	public void tapAreaEditorCyclesCellsPerOrientation() {
-		CommonSetting common = new CommonSetting();
-		// Twelve cells per orientation; the first four are 0 in both, and horizontal swaps
-		// vertical's 1 and 2.
-		int[] vertical = {0, 0, 0, 0, 1, 2, 1, 2, 1, 1, 2, 2};
-		int[] horizontal = {0, 0, 0, 0, 2, 1, 2, 1, 2, 2, 1, 1};
-		common.setVerticalTapArea(vertical);
-		common.setHorizontalTapArea(horizontal);
 		// Direction 1 makes the editor start on the vertical cells, as the checked vertical button
 		// confirms.
-		direction.setValue(1);
-
-		TapAreaView editor = new TapAreaView(activity);
-		// The editor writes the chosen orientation into direction: picking horizontal sets it to
-		// 0.
-		editor.setValueControllers(direction);
-		editor.setTapAreas(common.verticalTapArea, common.horizontalTapArea);
-		Dialog tapDialog = new Dialog(activity, android.R.style.Theme_Translucent);
-		tapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		tapDialog.setContentView(editor);
-		tapDialog.show();
-		idle();
+		TapAreaView editor = openTapAreaEditor();
 
 		// vertical: cell 01 goes none -> next
 		editor.findViewById(ResourceIds.ViewId.mor_tap_area_01_layout).performClick();
@@ -247,21 +267,53 @@
 		// horizontal: cell 01 goes none -> next -> previous; cell 05 wraps previous -> none
 		editor.findViewById(ResourceIds.ViewId.mor_tap_area_horizontal).performClick();
 		assertEquals(Integer.valueOf(0), direction.getValue());
-		editor.findViewById(ResourceIds.ViewId.mor_tap_area_01_layout).performClick();
-		editor.findViewById(ResourceIds.ViewId.mor_tap_area_01_layout).performClick();
+		tap(editor, ResourceIds.ViewId.mor_tap_area_01_layout, 2);
 		// Horizontal cell 01 goes 0, 1, 2 over two clicks; cell 05 starts at 2 and one click wraps
 		// it to 0.
 		editor.findViewById(ResourceIds.ViewId.mor_tap_area_05_layout).performClick();
 
 		// Clones of the start arrays with only the clicked cells changed, so every other cell, and
 		// all of vertical but cell 01, must be untouched.
-		int[] expectedVertical = vertical.clone();
+		int[] expectedVertical = VERTICAL_TAP_AREA.clone();
 		expectedVertical[0] = 1;
-		int[] expectedHorizontal = horizontal.clone();
+		int[] expectedHorizontal = HORIZONTAL_TAP_AREA.clone();
 		expectedHorizontal[0] = 2;
 		expectedHorizontal[4] = 0;
 		assertArrayEquals(expectedVertical, editor.getVerticalTapArea());
 		assertArrayEquals(expectedHorizontal, editor.getHorizontalTapArea());
 		assertTrue(((android.widget.Checkable) editor.findViewById(ResourceIds.ViewId.mor_tap_area_horizontal)).isChecked());
 	}
+
+	@Test
+	public void tapAreaCellsReturnAfterThreeClicksAndOrientationsKeepTheirEdits() {
+		TapAreaView editor = openTapAreaEditor();
+
+		// vertical: a cell cycles through three values, so three clicks restore it whatever it
+		// started at (cell 01 from 0, cell 05 from 1)
+		tap(editor, ResourceIds.ViewId.mor_tap_area_01_layout, 3);
+		tap(editor, ResourceIds.ViewId.mor_tap_area_05_layout, 3);
+		assertArrayEquals(VERTICAL_TAP_AREA, editor.getVerticalTapArea());
+		// Cell 05 starts at 1: one click gives 2, a second wraps it to 0.
+		tap(editor, ResourceIds.ViewId.mor_tap_area_05_layout, 1);
+		assertEquals(2, editor.getVerticalTapArea()[4]);
+		tap(editor, ResourceIds.ViewId.mor_tap_area_05_layout, 1);
+		assertEquals(0, editor.getVerticalTapArea()[4]);
+
+		// horizontal: untouched by the vertical clicks; its cell 01 goes from 0 to 1
+		tap(editor, ResourceIds.ViewId.mor_tap_area_horizontal, 1);
+		assertEquals(Integer.valueOf(0), direction.getValue());
+		assertArrayEquals(HORIZONTAL_TAP_AREA, editor.getHorizontalTapArea());
+		tap(editor, ResourceIds.ViewId.mor_tap_area_01_layout, 1);
+
+		// back to vertical: direction returns to 1 and both orientations keep their own edits
+		tap(editor, ResourceIds.ViewId.mor_tap_area_vertical, 1);
+		assertEquals(Integer.valueOf(1), direction.getValue());
+		assertTrue(((android.widget.Checkable) editor.findViewById(ResourceIds.ViewId.mor_tap_area_vertical)).isChecked());
+		int[] expectedVertical = VERTICAL_TAP_AREA.clone();
+		expectedVertical[4] = 0;
+		int[] expectedHorizontal = HORIZONTAL_TAP_AREA.clone();
+		expectedHorizontal[0] = 1;
+		assertArrayEquals(expectedVertical, editor.getVerticalTapArea());
+		assertArrayEquals(expectedHorizontal, editor.getHorizontalTapArea());
+	}
 }
